The book info pager always wraps endlessly whenever there are two or more books. That suits a long shelf, but with two or three books, swiping keeps cycling through the same pages and the user never sees a first or last page.

Hosts should be able to choose a plain, finite pager instead. Either way they also need a supported way to work out which book a pager position shows, and where to start the pager for a given book. Today that modulo arithmetic lives only inside page creation. Existing callers must keep today's looping behaviour unchanged.

Today `getCount` returns 1 for a single item and `Integer.MAX_VALUE` for everything else. `instantiateItem` then turns the pager position back into a list index with `position % list.size()`. The adapter offers no choice: any list of two or more books becomes an endless carousel. The only place that knows how a position maps to a book is a pair of lines in the middle of `instantiateItem`.

That causes two gaps. First, a host cannot ask for a normal pager that stops at the first and last book. For a short list, wrapping is more confusing than helpful. Second, a host that wants to open the pager on a particular book, or find out which book is on screen, has to repeat the modulo arithmetic itself. For the looping case it also has to pick a sensible starting position far from zero so the user can swipe left. Any host doing this probably has its own copy of that calculation, and it would drift if the adapter's mapping ever changed.

I want a looping option chosen at construction. The existing two-argument constructor is the one the dialog calls, with an activity and a list. It has to keep producing a looping adapter, so it delegates to a new three-argument constructor with `true`. The new field is final because the count must not change under a live ViewPager without a data-set notification. Switching looping on and off at runtime would invite exactly that mismatch.

I considered putting looping into a setter, or deriving it from the list size, for example looping only above some threshold. A setter has the stale-count problem I just described. A threshold hides behaviour behind a magic number and still changes what existing callers see. An explicit constructor argument keeps today's behaviour as the default and makes the finite mode a deliberate choice.

`getCount` keeps its single-item branch exactly as it is, so one book still yields one unswipeable page. When looping is off, it returns `items.size()`. Only when looping is on does it return `Integer.MAX_VALUE`. I keep the `items.size() == 1` test rather than folding it into a `<= 1` test. That way the empty-list result is left exactly as it is today, since changing it is not part of this task.

The position mapping moves into `getItemIndex`, which is still `position % items.size()`. `getItem` wraps it. `instantiateItem` now calls `getItem(position)` in place of its local list, modulo and `get`. The local `position` was not used after that point, so nothing further down changes. Using the modulo in both modes is deliberate. In finite mode the pager only asks for positions below the size, so the modulo is an identity, and one code path serves both.

`getStartPosition(index)` gives hosts a correct initial position. Without looping, or with at most one item, it returns the index itself. With looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823. It subtracts that value's remainder modulo the list size to land on a multiple of the size, then adds the index. For three items the remainder is 0, so index 1 gives position 1073741824, and `getItemIndex` of that gives 1 again. For four items the remainder is 3, so index 2 gives 1073741820 + 2 = 1073741822, and modulo 4 that is 2. There are about a billion positions on either side, which is effectively unbounded swiping in both directions.

Here is how an example input behaves. With three books and the existing constructor, position 7 shows book 1 both now and afterwards. The count stays `Integer.MAX_VALUE`. With three books built with looping off, the count is 3 and positions 0, 1 and 2 show books 0, 1 and 2. The pager's own bounds stop the user at the ends. A single book gives a count of 1 in both modes.

Several comments become false and need mending. The file header says the page count is made effectively endless, and that is now only the default. The comment in `getCount` says `instantiateItem` maps positions back with a modulo, and that mapping now lives in `getItemIndex`. An empty list still divides by zero in the mapping, exactly as now. Guarding against that is a separate concern I am leaving alone.

A test should check the following. A looping adapter over three items reports `Integer.MAX_VALUE` and maps position 7 to index 1. A non-looping adapter over three items reports 3. A single item reports 1 in both modes. For every index below the size, `getItemIndex(getStartPosition(index))` returns that index for sizes such as 2, 3 and 4, in both modes. Recycling, binding and `POSITION_NONE` refreshes after the cart callback are untouched, because page binding still receives the same item for the same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one info page per bookshelf item and reuses page views. destroyItem parks
  * removed views in a list, and instantiateItem takes one from that list before it inflates a new
- * view, then rebinds every field. The page count is made effectively endless so that positions
- * wrap around the list. The cart icon calls back into addToShoppingCart, and the request's result
- * later refreshes all pages.
+ * view, then rebinds every field. By default the page count is made effectively endless so that
+ * positions wrap around the list; an adapter built with looping turned off reports exactly one
+ * page per item. The cart icon calls back into addToShoppingCart, and the request's result later
+ * refreshes all pages.
  */
 package com.weltetia.app.reader.bookshelf.adapter;
 
@@ -45,10 +46,24 @@
 	 */
 	private LinkedList<View> recycledViews = new LinkedList<View>();
 	FragmentActivity activity;
+	/**
+	 * Whether more than one item is offered as an endless, wrapping sequence of pages. When false,
+	 * the pager stops at the first and the last item.
+	 */
+	private final boolean loop;
 
 	public BookinfoPagerAdapter(FragmentActivity activity,List<BookShelfItemInfo> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param loop true to wrap positions around the list as the two-argument constructor does,
+	 *             false to show each item exactly once
+	 */
+	public BookinfoPagerAdapter(FragmentActivity activity,List<BookShelfItemInfo> items, boolean loop) {
 		this.activity=activity;
 		this.items = items;
+		this.loop = loop;
 	}
 
 	@Override
@@ -60,11 +75,13 @@
 
 	@Override
 	public int getCount() {
-		// A single item gives one page that cannot be swiped; any other size reports
-		// Integer.MAX_VALUE, and instantiateItem maps each position back with a modulo, so
-		// position 7 with three items shows item 1.
+		// A single item gives one page that cannot be swiped. Without looping every item gets
+		// exactly one page. Otherwise the count is Integer.MAX_VALUE, and getItemIndex maps each
+		// position back with a modulo, so position 7 with three items shows item 1.
 		if (items.size() == 1)
 			return 1;
+		else if (!loop)
+			return items.size();
 		else
 			return Integer.MAX_VALUE;
 	}
@@ -94,9 +111,7 @@
 			bookinfoView = recycledViews.removeFirst();
 			holder = (ViewHolder) bookinfoView.getTag();
 		}
-		List<BookShelfItemInfo> list = items;
-		position = position % list.size();
-		BookShelfItemInfo item = list.get(position);
+		BookShelfItemInfo item = getItem(position);
 		JDBook book = item.getJdBook();
 		BookCoverLoader.loadBookCover(holder.cover,book);
 		holder.nameView.setText(book.getBookName());
@@ -242,6 +257,41 @@
 	}
 
 	/**
+	 * Returns whether positions wrap around the list.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a pager position to an index into the item list. With looping this is the position
+	 * modulo the list size; without it the position already is the index.
+	 */
+	public int getItemIndex(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Returns the item shown at the given pager position.
+	 */
+	public BookShelfItemInfo getItem(int position) {
+		return items.get(getItemIndex(position));
+	}
+
+	/**
+	 * Returns the pager position at which the item at index should first be shown. With looping
+	 * and more than one item this is a position near the middle of the range, so that the user
+	 * can swipe in both directions; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		if (!loop || items.size() <= 1) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size() + index;
+	}
+
+	/**
 	 * The checks run in order. With no network it shows an error toast and stops, and an item
 	 * already out of the cart shows the already-added toast. With a valid token it sends a
 	 * background AddToCartRequest whose callback updates this item; otherwise it opens the login
